DSAPrivateKeyImpl accepts whatever key material it is handed. The (x, p, q, g) constructor declares InvalidKeyException but never throws it, so missing components or a private value outside 0 < x < q produce a key object that fails later, far from the cause, for example in equals or when getEncoded quietly returns null. The constructor that parses an encoded key has the same gap for decoded values. It also rewraps its own InvalidKeyException into a new one whose message starts with the exception class name, and it drops the original cause. Both constructors should reject inconsistent DSA values up front and report the real reason.

The component constructor stores `x` in `privateValue` and builds a `DSAParameterSpec` from `p`, `q` and `g` without looking at any of them. Its `throws InvalidKeyException` clause promises a check that never happens. A null `p` is accepted, and so is a private value of zero or one at least as large as `q`. Nothing goes wrong until later. `equals` dereferences `this.params.getP()`, and `getEncoded` catches the resulting failure, prints a stack trace and returns null. A caller who passed a bad spec through the key factory sees the problem far from its cause.

The constructor that parses an encoded key has the same gap. It decodes and assigns the parameter spec, then decodes and assigns the integer, without checking that they belong together. Its error handling has its own flaw. The algorithm mismatch check throws an `InvalidKeyException` inside the `try`. The blanket `catch (Exception e)` then catches it and throws a fresh `InvalidKeyException(e.toString())`. The message becomes the class name followed by the original text, and for every other failure the underlying exception is dropped and only its string form survives.

I want one private static check that both constructors call with the four values before any field is assigned. For DSA it makes sense to require that all of `p`, `q` and `g` are present. `q` must be below `p`, `g` must lie strictly between 1 and `p`, and `x` must lie strictly between 0 and `q`. These are plain range comparisons with `compareTo` and `signum`, so no primality or group-order test is needed. Those tests are costly and belong to parameter generation, not to wrapping an existing key. The bounds also imply the rest: if `1 < g < p` then `p > 2`, and if `0 < x < q` then `q > 1`, so no separate positivity checks are needed.

I considered putting the checks into `equals` and `getEncoded` instead. That only moves the symptom, because the object would still exist in an inconsistent state. Rejecting at construction fits the declared exception. In the encoded constructor I decode into locals, run the check, and only then assign `params` and `privateValue`, so the fields are set only from values that passed.

For the error path I add a `catch (InvalidKeyException e)` ahead of the general one that rethrows unchanged. Both the algorithm mismatch and the new range failures then reach the caller with their own message. The general catch keeps `e.toString()` as the message, so that text is the same as today, but it passes `e` as the cause through the two-argument `InvalidKeyException` constructor. A caller that reads the mismatch message will notice one difference: it no longer carries the class-name prefix. That is part of what is wanted.

Some concrete values. With p = 23, q = 11, g = 4 and x = 0 the component constructor today returns a key whose `getX()` is 0. With the check it throws `InvalidKeyException` saying x must satisfy 0 < x < q. The same happens for x = 11, since the test is `x.compareTo(q) >= 0`. With x = 7 both versions build the key. With g = 1 or g = 23 the new code rejects the parameters, where today they are stored silently. An encoded key whose integer decodes to 0 is likewise rejected, with that same message rather than a wrapped one.

Callers keep compiling, because both constructors already declare `InvalidKeyException`. The key pair generator creates `x` from freshly generated parameters, so it should probably always land in range. That is worth confirming in a test. The key factory builds keys from caller-supplied specs and now gets an exception for a malformed one, which is the point. The no-argument constructor stays as it is; it builds an empty shell and is out of scope here.

A test should cover x = 0, x = q and a negative x, a null `p`, a `g` of 1 and a `g` equal to `p`, and a `q` not below `p`, all expecting `InvalidKeyException`. It should check that a valid key round-trips through `getEncoded` and the byte-array constructor. It should also check that an encoding carrying a foreign algorithm gives an exception whose message is not prefixed by the exception class name, and that a malformed encoding gives an exception with a non-null cause.

@@ -26,6 +26,7 @@
 
 
 	public DSAPrivateKeyImpl( BigInteger x, BigInteger p, BigInteger q, BigInteger g ) throws InvalidKeyException {
+		checkKeyValues(x, p, q, g);
         this.privateValue = x;
         this.params = new DSAParameterSpec(p, q, g);
 		this.modified = true;
@@ -41,13 +42,19 @@
 															LordaraProvider.NAME);
 			params.init(privateKeyInfo.getParameters());
 
-			this.params = (DSAParameterSpec)params.getParameterSpec(DSAParameterSpec.class);
+			DSAParameterSpec spec = (DSAParameterSpec)params.getParameterSpec(DSAParameterSpec.class);
 			DERDecoder decoder = new DERDecoder(privateKeyInfo.getPrivateKey());
-			this.privateValue = decoder.decodeInteger();
+			BigInteger x = decoder.decodeInteger();
+			checkKeyValues(x, spec.getP(), spec.getQ(), spec.getG());
+			this.params = spec;
+			this.privateValue = x;
 			this.modified = true;
 		}
+		catch (InvalidKeyException e) {
+			throw e;
+		}
 		catch (Exception e) {
-			throw new InvalidKeyException(e.toString());
+			throw new InvalidKeyException(e.toString(), e);
 		}
 
 	}
@@ -128,6 +135,25 @@
 		return privateValue;
 	}
 
+	// Rejects DSA values that cannot form a usable private key.
+	private static void checkKeyValues( BigInteger x, BigInteger p, BigInteger q, BigInteger g ) throws InvalidKeyException {
+		if ( p == null || q == null || g == null ) {
+			throw new InvalidKeyException("DSA parameters p, q and g must all be present");
+		}
+		if ( q.compareTo(p) >= 0 ) {
+			throw new InvalidKeyException("DSA parameter q must be smaller than p");
+		}
+		if ( g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0 ) {
+			throw new InvalidKeyException("DSA parameter g must satisfy 1 < g < p");
+		}
+		if ( x == null ) {
+			throw new InvalidKeyException("DSA private value x must be present");
+		}
+		if ( x.signum() <= 0 || x.compareTo(q) >= 0 ) {
+			throw new InvalidKeyException("DSA private value x must satisfy 0 < x < q");
+		}
+	}
+
 	
 	public int hashCode() { 
 		if ( privateValue == null ) {
